A network leaderboard row may arrive without a colored image URL, and then the row offers no colored image at all, although the app ships a colored drawable for each of the fixed leaderboards. A network row should be able to supply the local colored drawable for its own leaderboard type, or clearly say that there is none. Screens can then keep showing a colored icon.

Network declares coloredImageUrl as a String?, and that is the only colored image it carries. When the URL is null, code that draws the row has only the row's other local image to use, or it must find a colored drawable itself. Yet the companion already holds suitable drawables. BATTLE_SNIPES, for example, pairs SnsLeaderboardType.BATTLE_SNIPES with R.drawable.sns_ic_battles_streak_snipe. Nothing leads from a Network row to that value, even though the row has a leaderboardType too.

I want the row itself to answer the question, so I give Network a computed property, fallbackColoredImageResourceId. It looks up the fixed row for the leaderboardType and returns that row's coloredImageResourceId. The alternative is another constructor parameter, but then every place that builds a Network row would have to pass a drawable that follows entirely from the type. A property in the class body leaves the constructor alone. It also stays out of the generated equals, hashCode and copy, so two rows that are equal today remain equal.

The lookup is a private function in the companion, next to the constants it returns. I use a when over the type rather than a list of rows, because it needs no further static state and depends on no initialization order. SnsLeaderboardType probably has, or may gain, values beyond the five with a fixed row, so the when ends in an else branch that gives null. The property passes that null on instead of substituting imageResourceId. That icon is probably meant to sit on imageBackgroundResourceId, and presenting it as a colored image could leave a pale icon on a pale surface. With null, the caller knows that it has to draw the icon and background pair.

Take a Network row with type BATTLE_SNIPES and a coloredImageUrl of null. Today it yields null and nothing else for the colored image. With the property, coloredImageUrl is still null, but fallbackColoredImageResourceId gives R.drawable.sns_ic_battles_streak_snipe. If the same row has a URL, the property gives the same drawable, because it depends only on the type. That also makes it usable as an error image when a download fails. The URL keeps its meaning, and choosing between the two remains the caller's decision.

Existing callers are unaffected: ChatViewModelKtLambda42, for instance, only checks whether a row is a Global or a Contest and reads the id of a Contest's snsContest. The screens that draw Network rows still have to adopt the property, and that is separate work. A test should build a Network row for each of the five types and compare the fallback with the coloredImageResourceId of the matching constant, since a swapped branch would compile without complaint. It should also check that the result is the same with and without a URL. If the enum has a type outside the five, one more case should expect null.

@@ -68,7 +68,17 @@
             @StringRes val textResourceId: Int,
             val networkName: String,
             val coloredImageUrl: String?
-        ) : Global()
+        ) : Global() {
+
+            /**
+             * Local colored drawable for this row's leaderboard type, for use when coloredImageUrl
+             * is null or cannot be loaded. It is null for a type that has no fixed Default row;
+             * imageResourceId on imageBackgroundResourceId is then the only local image.
+             */
+            @get:DrawableRes
+            val fallbackColoredImageResourceId: Int?
+                get() = defaultFor(leaderboardType)?.coloredImageResourceId
+        }
     }
 
     /**
@@ -126,6 +136,19 @@
             textResourceId = R.string.sns_leaderboard_battle_streak_snipes,
             logsMarker = "battle_streak_snipes"
         )
+
+        /**
+         * Returns the fixed row for the given type, or null if the type has none. A new fixed row
+         * needs a branch here, or Network rows of its type get no local colored image.
+         */
+        private fun defaultFor(type: SnsLeaderboardType): Global.Default? = when (type) {
+            SnsLeaderboardType.POPULAR -> MOST_POPULAR
+            SnsLeaderboardType.DIAMONDS -> TOP_DIAMONDS
+            SnsLeaderboardType.BATTLE_WINS -> BATTLE_WINS
+            SnsLeaderboardType.BATTLE_BUSTS -> BATTLE_BUSTS
+            SnsLeaderboardType.BATTLE_SNIPES -> BATTLE_SNIPES
+            else -> null
+        }
     }
 
     /**
